Saving the PSN settings can fail halfway. When the display-settings save returns a failure, the new PSN language is already in the local cache, the zero-trophies analytics event may already be tracked, and the rejected values remain on the display settings object. The user sees an error while part of the change has taken effect.

A save that returns a failure should leave the PSN display values, the cached language and analytics as they were. After a successful save, the language is cached, and the event is tracked once if the zero-trophies value ended up different. The returned result stays the same.

The use case does its side effects in an order that does not fit its return value. It takes displaySettings from user.settings(), writes the toggles straight onto that object, tracks IGNORE_ZERO_TROPHIES inside the loop, caches a changed psnLanguage, and only then calls updateDisplaySettings. The result of that last call is returned, but nothing that happened earlier depends on it. The header comment even states that the language cache is written before the save and independently of it. A caller who receives a failure therefore cannot conclude that nothing changed.

A concrete case shows the problem. Suppose hideZeroTrophies is false, the item for IGNORE_ZERO_TROPHIES has isSelected true, the language differs from the stored one, and the save returns a failure. Under the present lines the event is tracked, the new language is cached, and displaySettings.hideZeroTrophies stays true. If user.settings() hands out the same object next time, which is probably so, a successful retry compares true with true and tracks nothing. The only event then belongs to the attempt that failed.

Moving the save ahead of the side effects solves most of this. The list order and hidden ids have to be assigned before the save, so they move up together with it. The event and the language cache then come after the point where a failed result has already been returned. With the same input, the failed attempt tracks nothing, caches nothing and leaves hideZeroTrophies at false, and a successful retry tracks one event and caches the language.

Reordering alone does not undo the in-place writes, so I also read the six values this function can overwrite before the loop starts and assign them back on failure. Applying the toggles to a copy of the display settings would be neater, but I do not know that the type offers a copy, and the repository may rely on receiving the same instance. Plain assignments use only properties this function already touches. Keeping the old list references is enough, because the DISPLAY_PSN branch edits the result of toMutableList() and assigns a new list, while psnListOrder and hiddenPsnLists are replaced whole. If user.settings() turns out to build a fresh object on every call, the restore is merely redundant.

The event condition needs a new form, since the branch can no longer track at the moment of the change. After a successful save I compare displaySettings.hideZeroTrophies with the value read at the start. This differs from today in one corner: if the list holds the setting twice, first true and then false, and the starting value is false, the present code tracks two events although the value ends where it began. The new comparison sees false on both sides and tracks none, which matches the intent of counting real changes. The branch itself shrinks to a plain assignment like its neighbours.

The language condition stays exactly as it is: null leaves the stored language alone, and an equal language causes no write. Only its timing changes. One consequence is that if cacheLocalUserSettings throws, the display settings have already been saved, whereas today the exception prevents that save. I accept this, because the local cache is the smaller part and repeating the save should then write the language.

I restore only when the returned Result is a failure, since that is how this function reports one. If updateDisplaySettings throws instead, for example because the coroutine is cancelled, the exception propagates and the new values stay on the object, as they do today. After a cancellation it is unknown whether the update was accepted, so putting the old values back would be just as much of a guess. The event and the language cache are skipped in that case too.

The constructor and the signature of invoke do not change, so the dependency module that builds this class with its three arguments and the PSNSettingsUseCases holder are unaffected. Tests should pin down a failed save with all six values altered, checking that each one is restored and that neither the tracker nor the cache is called. They should also cover a successful save with a changed and an unchanged zero-trophies value, the duplicate item, and a null language. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Applies each PSN toggle to the user's display settings, caches a changed PSN language in local
- * user settings, replaces the PSN list order and hidden ids, then saves the display settings and
- * returns that result. The local language cache is written before, and independently of, the
- * display-settings save.
+ * Applies each PSN toggle to the user's display settings, replaces the PSN list order and hidden
+ * ids, then saves the display settings and returns that result. The analytics event is tracked and
+ * a changed PSN language is cached in local user settings only after a successful save. When the
+ * save returns a failure, the previous PSN values are put back on the display settings.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -23,20 +23,21 @@
 ) {
     suspend operator fun invoke(settings: List<PSNSettingItem>, lists: ProfileLayoutPsnSettings, language: Language?): Result<Any> {
         val displaySettings = user.settings().displaySettings
+        // displaySettings is changed in place below, so the values that a failed save has to
+        // bring back are read first.
+        val previousSyncPsn = displaySettings.syncPsn
+        val previousHideZeroTrophies = displaySettings.hideZeroTrophies
+        val previousShowHiddenPsnTrophies = displaySettings.showHiddenPsnTrophies
+        val previousHiddenProfileSections = displaySettings.hiddenProfileSections
+        val previousPsnListOrder = displaySettings.psnListOrder
+        val previousHiddenPsnLists = displaySettings.hiddenPsnLists
+
         settings.forEach {
             // Settings not handled by a branch are ignored; if the same setting appears twice, the
             // later item wins.
             when(it.setting) {
                 PSNSetting.AUTO_SYNC -> displaySettings.syncPsn = it.isSelected
-                PSNSetting.IGNORE_ZERO_TROPHIES -> {
-                    // The event is tracked only when the value actually changes, not on every
-                    // save.
-                    if (displaySettings.hideZeroTrophies != it.isSelected) {
-                        displaySettings.hideZeroTrophies = it.isSelected
-
-                        eventTracker.track(AnalyticEvent.IGNORE_ZERO_TROPHIES.key)
-                    }
-                }
+                PSNSetting.IGNORE_ZERO_TROPHIES -> displaySettings.hideZeroTrophies = it.isSelected
                 PSNSetting.SHOW_HIDDEN_TROPHIES -> displaySettings.showHiddenPsnTrophies = it.isSelected
                 PSNSetting.DISPLAY_PSN -> {
                     val sections = displaySettings.hiddenProfileSections.toMutableList()
@@ -56,6 +57,26 @@
             }
         }
 
+        // List order and hidden ids are overwritten on every call, even when settings is empty.
+        displaySettings.psnListOrder = lists.order.map { it.listId }
+        displaySettings.hiddenPsnLists = lists.hiddenIds
+
+        val result = user.updateDisplaySettings(displaySettings)
+        if (result.isFailure) {
+            displaySettings.syncPsn = previousSyncPsn
+            displaySettings.hideZeroTrophies = previousHideZeroTrophies
+            displaySettings.showHiddenPsnTrophies = previousShowHiddenPsnTrophies
+            displaySettings.hiddenProfileSections = previousHiddenProfileSections
+            displaySettings.psnListOrder = previousPsnListOrder
+            displaySettings.hiddenPsnLists = previousHiddenPsnLists
+            return result
+        }
+
+        // The event is tracked only when the saved value actually changed, not on every save.
+        if (displaySettings.hideZeroTrophies != previousHideZeroTrophies) {
+            eventTracker.track(AnalyticEvent.IGNORE_ZERO_TROPHIES.key)
+        }
+
         val userSettings = settingsRepository.localUserSettings()
         // A null language leaves the stored language alone, and the cache is written only on a
         // real change.
@@ -64,10 +85,6 @@
             settingsRepository.cacheLocalUserSettings(userSettings)
         }
 
-        // List order and hidden ids are overwritten on every call, even when settings is empty.
-        displaySettings.psnListOrder = lists.order.map { it.listId }
-        displaySettings.hiddenPsnLists = lists.hiddenIds
-
-        return user.updateDisplaySettings(displaySettings)
+        return result
     }
 }
